The high and low consumption messages end with a line comparing the entered index with the expected high flow rate, and that line can mislead. An index under the rate puts a negative percentage into the "below expected" text, so the direction is stated twice. An index that matches the rate is reported as 0% below it. Show the percentage without a sign, and leave the line out when the difference rounds to 0%. The comparison should also be worked out only for the two messages that show it, because other outcomes have no use for the meter's expected rate.

Today `initialize` starts by building `expectedMessage`, whatever the workflow is. It converts `enteredIndexL` to cubic metres, divides by `highFlowRate`, and turns the ratio into a rounded percentage string called `delta`. It then picks `x_percent_above_expected` or `x_percent_below_expected` depending on whether the ratio is greater than 1.0. Both the sign of `delta` and the choice of text carry the direction, and that is the root of the first problem.

Take an entered index of 8000 against a high flow rate of 10. The index becomes 8.0, the ratio is 0.8 and `delta` is "-20%", which goes into the text for "below expected". Going by the resource name, the user probably reads something like "-20% below expected", which taken literally means above. After the change the same input passes "20%" to the same text. An index of 12500 against 10 gives a ratio of 1.25 and "25%" with the "above" text, both now and afterwards.

The second problem is around equality. An index of 10000 against 10 gives a ratio of exactly 1.0, which fails the `ratio > 1.0` test and so produces "0%" with the "below" text. An index of 10040 gives 1.004, which rounds to "0%" with the "above" text. Neither direction tells the user anything, because the number says there is no difference. I considered a third wording for this case, but that needs a new string resource with its translations. Leaving the line out is enough, and it is what the code already does when `highFlowRate` is zero or negative.

I therefore round first and let the rounded whole number decide everything: zero returns an empty string, a positive value selects the "above" text, and a negative value selects the "below" text. This way the direction always agrees with the number shown. I take the absolute value after rounding, not before, because `Math.round` rounds halves upwards and the order matters for negative values. Keeping the order means the digits are the same as today and only the minus sign disappears. Both arguments to `getString` still receive the same string, so the call shape the resources expect does not change.

The comparison moves into a private function, `expectedFlowComparison`, which is called from the high and low consumption branches. Only those two texts ever append the result, yet the present code reads `wizard.data.meter.expectedFlowRate` before it looks at the workflow name, so a backflow message also pays for a comparison it then discards. I could have kept the block in place and wrapped it in a check of the workflow name, but that would repeat the two name tests that the chain already makes. With a function, the branch that needs the line asks for it. The order in which names are tested stays as it is, and so does the backflow text.

Two steps, "read-validation-message" and "consumption-message", are built from this class with only the parent as an argument. The constructor is untouched, so both keep working and both pick up the corrected line. One thing still has to be checked: the wording of the two percentage resources in every language. If a translation relies on the minus sign to express the direction, its text needs adjusting, although the resource names suggest that the words already do this.

A test should pin down the high and low consumption messages for a rate of 10 with indexes of 12500, 8000, 10000 and 10040. These should give "25%" with the "above" text, "20%" with the "below" text, and no second line for the last two. A rate of 0 should still give no second line. A backflow case should show its own text alone, ideally with meter data that fails when its expected flow rate is read, so that the comparison cannot drift back into the common path.

@@ -1,7 +1,7 @@
 /*
  * Builds the text that explains why a read failed validation, chosen by the current workflow's
  * name. For high or low consumption it adds how far the entered index sits from the expected high
- * flow rate. Saving the read adds nothing to the output.
+ * flow rate, unless the difference rounds to 0%. Saving the read adds nothing to the output.
  */
 package com.norvezo.reader.workflows.steps
 
@@ -20,31 +20,13 @@
     }
 
     override fun initialize(context: Context) {
-        // Divides by 1000 before the comparison, so an index of 12500 gives 12.5.
-        val enteredIndexM3 = wizard.data.enteredIndexL / 1000.0
-        val expectedFlowRate = wizard.data.meter.expectedFlowRate
-        // A zero or negative highFlowRate leaves the comparison line out entirely.
-        val expectedMessage = if (expectedFlowRate.highFlowRate > 0) {
-            val ratio: Double = enteredIndexM3 / expectedFlowRate.highFlowRate
-            // Rounded signed percentage: 12.5 against 10 gives ratio 1.25 and "25%", while 8
-            // against 10 gives 0.8 and "-20%".
-            val delta: String = Math.round(100 * ratio - 100.0).toString() + "%"
-            "\n" + if (ratio > 1.0) {
-                getString(R.string.x_percent_above_expected, delta, delta)
-            } else {
-                getString(R.string.x_percent_below_expected, delta, delta)
-            }
-        } else {
-            ""
-        }
-
         // Names are tested in this order. A null workflowDefinition matches none of them and
         // reaches the unexpected-rule text with a null argument. Only the high and low consumption
         // texts get the comparison line.
         message = if (workflowDefinition?.workflowName == WorkflowName.HighConsumption.workflowName) {
-            getString(R.string.too_high_flow_detected) + expectedMessage
+            getString(R.string.too_high_flow_detected) + expectedFlowComparison()
         } else if (workflowDefinition?.workflowName == WorkflowName.LowConsumption.workflowName) {
-            getString(R.string.too_low_flow_detected) + expectedMessage
+            getString(R.string.too_low_flow_detected) + expectedFlowComparison()
         } else if (workflowDefinition?.workflowName == WorkflowName.Backflow.workflowName) {
             getString(R.string.backflow_detected)
         } else if (workflowDefinition?.workflowName == WorkflowName.Rollover.workflowName) {
@@ -60,6 +42,30 @@
         }
     }
 
+    // The comparison line, with its leading line break. Empty when highFlowRate is zero or
+    // negative, or when the difference rounds to 0% and is neither above nor below.
+    private fun expectedFlowComparison(): String {
+        val highFlowRate = wizard.data.meter.expectedFlowRate.highFlowRate
+        if (highFlowRate <= 0) {
+            return ""
+        }
+        // Divides by 1000 before the comparison, so an index of 12500 gives 12.5.
+        val enteredIndexM3 = wizard.data.enteredIndexL / 1000.0
+        val ratio: Double = enteredIndexM3 / highFlowRate
+        // Rounded signed percentage: 12.5 against 10 gives 25, while 8 against 10 gives -20.
+        val signedPercent: Long = Math.round(100 * ratio - 100.0)
+        if (signedPercent == 0L) {
+            return ""
+        }
+        // The text already says above or below, so the number is shown without its sign.
+        val delta: String = Math.abs(signedPercent).toString() + "%"
+        return "\n" + if (signedPercent > 0) {
+            getString(R.string.x_percent_above_expected, delta, delta)
+        } else {
+            getString(R.string.x_percent_below_expected, delta, delta)
+        }
+    }
+
     override fun onSaveReadClicked(output: OblaZoOutput) {
         /* no-op */
     }
